In the fans list, tapping the follow button of someone you already follow unfollows them straight away. The button sits inside a tappable row, so one stray tap is enough to drop a relationship, and nothing on screen asks whether it was meant. Please have the list ask before unfollowing, naming the person, and contact the server only if the user agrees. Backing out in any way should leave the button and the follow state alone. Following someone back should stay a single tap with no question.

The button in each row does two jobs, and which one it does depends only on isSelected. When it is not selected, a tap follows the user back; when it is selected, the same tap unfollows. In both cases onClick goes directly to building a CompositeSubscription and adding the request, with "no" sent for a selected button and "yes" otherwise. Nothing stands between the finger and the server.

The two directions do not cost the same. An accidental follow is easy to notice and undo, while an accidental unfollow quietly ends something the user had chosen. The row around the button is itself a tap target that opens HisDetailActivity, so a slightly misplaced tap is quite likely to land on the button. That is why I put a question in front of unfollowing only, and leave following back as one tap.

The smallest way to do this is to split the click handler in two. onClick decides whether to ask, and the existing request body becomes a private method, sendFollowRequest, on the same listener object. It still captures the same button and userId, and the request code keeps its shape. I could move the request out to the adapter class, but then the button and id would have to be passed along and the whole body would move for no gain. A constructor switch is another possibility, but an unwanted unfollow is no better on one screen than another, and MyFansActivity builds the adapter with three arguments, which keeps working as it is.

The dialog brings a gap that a direct tap does not have: time passes between the tap and the answer. The request picks its value from isSelected when it is built. If an earlier reply turned the button to not followed while the question was open, agreeing to unfollow would then send "yes", the opposite of what was agreed. So the callback checks isSelected again and sends only if the button is still selected. The comment about the value being fixed at tap time also stops being true, so it now speaks of the moment the request is sent.

Take a selected button for a user named Lin with id "42". Today one tap immediately requests "no" for 42. Afterwards the tap opens a dialog reading "确定不再关注Lin吗？" and no request exists yet. Pressing "确定" sends the same "no" for 42; pressing "取消", going back or tapping outside sends nothing, and the button stays selected. For an unselected button with the same id, the tap requests "yes" at once, both before and after.

The question goes through a small confirmUnfollow helper that takes the name and a callback. I use the platform AlertDialog, so no layout or dependency is needed, and I write the texts inline in Chinese. The name comes from server data, so an empty or missing one falls back to "该用户" instead of leaving a hole in the sentence. A dialog needs an activity context, and MyFansActivity passes itself as the context, so that holds.

One limit remains. The listener holds on to a button view that the list may reuse for another user, so a refresh arriving while the question is open could mean the second isSelected check reads a different person's state. The id sent would still be the one the user was asked about, because it is captured with the listener. A reply to a request already in flight probably faces the same reuse, and solving that properly means tracking state per user, which is a separate piece of work.

A test should pin down that tapping a selected button shows the dialog and makes no call to following, that agreeing makes exactly one call with "no", and that cancelling or dismissing makes none. It should also check that an unselected button calls following with "yes" without any dialog, that a button deselected while the dialog is open sends nothing on agreement, and that a blank name produces the fallback wording.

@@ -3,12 +3,15 @@
  * signature plus a follow button whose selected state and text come from followStatus. Tapping the
  * row opens HisDetailActivity with the user's id. Tapping the button calls
  * ApiModel.instance.following through ScheTransFormer, and only a reply with status code 0 flips
- * the button's selected state and text. The button's isSelected is the state both the request and
- * the reply read, so every bind must set it before any click.
+ * the button's selected state and text. Tapping it while selected first asks in a dialog, and the
+ * call is made only once the user agrees. The button's isSelected is the state the question, the
+ * request and the reply all read, so every bind must set it before any click.
  */
 package com.seldato.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -77,8 +80,22 @@
         tvFollowFollow?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Each tap starts its own request, and the value sent is fixed from isSelected
-                    // at tap time, before any reply arrives.
+                    // Following back goes out at once. Unfollowing asks first, and goes out only if
+                    // the button is still selected when the user agrees.
+                    if (it.isSelected) {
+                        confirmUnfollow(userName) {
+                            if (it.isSelected) {
+                                sendFollowRequest()
+                            }
+                        }
+                    } else {
+                        sendFollowRequest()
+                    }
+                }
+
+                private fun sendFollowRequest() {
+                    // Each call starts its own request, and the value sent is fixed from isSelected
+                    // at that moment, before any reply arrives.
                     val followCompositeSubscription = CompositeSubscription()
                     // Sends "no" (unfollow) when the button is already selected, otherwise "yes".
                     // userId.toInt() throws if the id is not numeric.
@@ -120,4 +137,21 @@
             })
         }
     }
+
+    // Asks whether to stop following the named user. onConfirm runs only on the positive button, so
+    // cancelling, pressing back or tapping outside leaves everything as it was.
+    private fun confirmUnfollow(userName: CharSequence?, onConfirm: () -> Unit) {
+        // A user without a name still gets a question that reads properly.
+        val name = if (userName.isNullOrEmpty()) "该用户" else userName
+        AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注${name}吗？")
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onConfirm()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
